The device-info JSON does not say which Android release or API level the device runs. It is built by serialising the fields of `Build` alone. The release string, API level, security patch and similar values sit in the nested `Build.VERSION` class, so they never reach the result.

The JavaScript side often needs the OS level to decide what to offer, and today it has no way to get it. The returned info should carry the version fields next to the existing hardware fields. The existing keys must stay as they are.

Today `getDeviceInfo` creates a `GsonBuilder` and changes its exclusion rule so that only transient fields are skipped. It then serialises a fresh `Build` instance and parses the text into a `JSONObject`. Because the static fields are no longer excluded, the result gets a key for each `Build` field under its declared name, such as `MANUFACTURER`, `MODEL` and `HOST`. If the parse fails with a `JSONException`, the method returns null, and the comment there notes that every subclass override checks for that null before adding its flags.

The gap comes from how Gson walks an object. It serialises the fields of the class it is given. `VERSION` is a nested class of `Build`, not a field of it, so nothing from `Build.VERSION` is ever visited. On an API 30 device the current result has `MANUFACTURER` and `MODEL`, but nothing from which a caller could learn `SDK_INT` 30 or `RELEASE` "11". Under the new lines the same device gets an extra `VERSION` object. That object holds those values under the field names that `Build.VERSION` declares. The top-level keys stay exactly as they are today.

The code already shows the simplest way to do this: serialise `new Build.VERSION()` with the same `gson` instance, just as it serialises `new Build()`. The transient-only exclusion rule matters there too, because the `VERSION` fields are static as well. Reusing the configured `gson` keeps both halves consistent.

I could instead read a few chosen values such as `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` by hand. That would leave out whatever else the platform puts in `VERSION` and break the "dump the platform class" approach the method already uses.

I nest the values under a `VERSION` key rather than merging them into the top level. `Build` itself has no `VERSION` field, so the key cannot clash with the existing output. Nesting also prevents any `VERSION` field name from shadowing a `Build` field of the same name. It mirrors `Build.VERSION` on the Java side, so someone reading the JSON can map it back directly.

The work goes into a small private helper called from `getDeviceInfo` only when `res` is non-null. That keeps the null contract intact: if the `Build` part fails, the method still returns null, as the subclasses expect.

If the `VERSION` part fails with a `JSONException`, the helper prints the stack trace, like the surrounding code does, and leaves `res` holding the `Build` fields. A device then loses only the new information, not what it returns today. Errors that Gson itself might raise while reflecting are not caught here, in the same way they are not caught for `Build` now.

The subclasses call `super.getDeviceInfo()` and then add their own flags to the returned object. They probably use vendor-specific key names, so a `VERSION` key should not collide with them. That is worth checking in each subclass before relying on it.

Two other spots need to follow. The class header comment says `getDeviceInfo` turns the `Build` fields into JSON, so it should mention the version fields. The comment on the exclusion rule talks only about `Build`'s static fields and should cover `Build.VERSION` as well. The plugin side just passes the object through, so nothing there changes.

A test on a device or emulator should check three things. The result should keep its existing top-level keys. It should now contain a `VERSION` object whose `SDK_INT` equals `Build.VERSION.SDK_INT` and whose `RELEASE` equals `Build.VERSION.RELEASE`. And `VERSION` should be an object rather than a string.

@@ -1,7 +1,8 @@
 /*
  * Picks a device-specific subclass from the build's manufacturer and host strings, and supplies
  * the shared device-info and sensor-tracking code those subclasses build on. getDeviceInfo turns
- * the platform's Build fields into JSON that subclasses extend with capability flags, while
+ * the platform's Build fields into JSON, with the Build.VERSION fields nested under a VERSION key,
+ * and subclasses extend that JSON with capability flags, while
  * startTrackSensors and stopTrackSensors keep at most one SensorHelper in the helper field.
  */
 package com.garbezo.cordova.plugin.device;
@@ -51,7 +52,7 @@
     public JSONObject getDeviceInfo() {
         GsonBuilder builder = new GsonBuilder();
         // Replacing Gson's default exclusion of static and transient fields with transient only
-        // lets Build's static fields be serialised.
+        // lets the static fields of Build and of Build.VERSION be serialised.
         builder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
         Gson gson = builder.create();
         Build build = new Build();
@@ -64,7 +65,25 @@
             res = null;
             e.printStackTrace();
         }
+        if (res != null) {
+            addVersionInfo(gson, res);
+        }
         return res;
+    }
+
+    /**
+     * Gson only walks the fields of Build itself, so the OS release and API level, which live in
+     * the nested Build.VERSION class, never reach the Build JSON. They are added here as an object
+     * under the VERSION key, a name Build has no field for. A JSON failure leaves res with the
+     * Build fields only.
+     */
+    private void addVersionInfo(Gson gson, JSONObject res) {
+        String json = gson.toJson(new Build.VERSION());
+        try {
+            res.put("VERSION", new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract JSONObject function(JSONObject data);
